Scene cache entries can only be cleared one scene at a time. Policy, target-reference and target entries each have a batch method, but scene entries do not. A caller that changes several scenes has to write its own loop. Scene invalidation should offer the same batch form as the other kinds, and it should build its keys the same way. Single-scene removal must keep working as it does now.

The service removes four kinds of entry from the "bree" cache: scene objects, policies, target references and targets. Three of these kinds come in two forms, `updatePolicyCache`/`batchUpdatePolicyCache`, `updateTargetRefCache`/`batchUpdateTargetRefCache` and `updateTargetCache`/`batchUpdateTargetCache`. Each batch method forwards every element to its single-key counterpart. Scene entries only have `removeSceneCache(String)`. Unlike the other single-key methods, it builds its key inline with `String.format(Locale.ROOT, "SceneDyObj_%s", sceneNum)` rather than through a private key helper. That gap is awkward for any code that invalidates several scenes together, for example after a bulk save. Such code has to write the loop that the service already writes for policies and targets.

I want a batch method for scenes that takes a `Collection<String>` of scene numbers. It should follow the existing batch methods exactly: `forEach` over the collection with a method reference to the single-key method. That keeps the shape of the class uniform and keeps one code path for building and removing a scene key. I also want to move the key format into a private `getSceneCacheKey`, next to `getPolicyCacheKey`, `getTargetIdCacheKey` and `getTargetCacheKey`. Then every key prefix lives in one block of helpers. The explanatory comment about the `SceneDyObj_` prefix moves along with the format so that it stays true. I am not adding a combined "scene plus policy" invalidation. It would change what callers get, and it goes beyond the missing batch form.

The batch method behaves like its siblings. The collection must be non-null, so a null argument throws a NullPointerException just as `batchUpdatePolicyCache(null)` would. Elements are removed in iteration order. A null element formats as "null" and removes `SceneDyObj_null`, which matches what `removeSceneCache(null)` does today. An empty collection removes nothing. Duplicates simply remove the same key twice, which is harmless.

Existing callers are unaffected. The input-parameter utility calls `removeSceneCache` with a scene dynamic object's number. The test calls `removeSceneCache("S9")`. Both keep the same signature and the same resulting key. For "S9" the key is `SceneDyObj_S9` under the current inline format and still `SceneDyObj_S9` through the helper. Nothing else in the class changes. The policy, target-reference and target keys keep their prefixes, so no stored entry is orphaned.

A test should call the new batch method with, say, "S9" and "S10". It should check that exactly `SceneDyObj_S9` and `SceneDyObj_S10` are removed, in that order, and that no `policy_` key is touched. A second case should pass an empty list and assert that no removal happens. The existing single-scene test already pins the key for "S9" and should keep passing unchanged.

@@ -26,9 +26,17 @@
      * @param sceneNum 场景编码
      */
     public static void removeSceneCache(String sceneNum) {
-        // Scene objects use the SceneDyObj_ prefix, so scene S01 removes SceneDyObj_S01.
-        String cacheKey = String.format(Locale.ROOT, "SceneDyObj_%s", sceneNum);
+        String cacheKey = getSceneCacheKey(sceneNum);
         CACHE.remove(cacheKey);
+    }
+
+    /**
+     * 批量清理场景的缓存
+     * @param sceneNums 场景编码列表
+     */
+    public static void batchRemoveSceneCache(Collection<String> sceneNums) {
+        // The collection must be non-null; each element is removed in iteration order.
+        sceneNums.forEach(RuleEngineCacheService::removeSceneCache);
     }
 
     /**
@@ -80,6 +88,11 @@
         targetIds.forEach(RuleEngineCacheService::updateTargetCache);
     }
 
+    private static String getSceneCacheKey(String sceneNum) {
+        // Scene objects use the SceneDyObj_ prefix, so scene S01 maps to SceneDyObj_S01.
+        return String.format(Locale.ROOT, "SceneDyObj_%s", sceneNum);
+    }
+
     private static String getPolicyCacheKey(String sceneNum) {
         return String.format(Locale.ROOT, "policy_%s", sceneNum);
     }
